Every return message we hold keeps its own copy of the sender address, recipient address, nature and norme, although these values are largely the same from one message to the next. When many messages are read or built together, this leaves a lot of identical text alive on the heap and makes the garbage collector work for nothing. Messages with equal values in these four fields should normally share one instance, whichever way they are filled. The text read back must stay equal to what was given, though it may be another instance. Any memory kept for this must stay bounded, and concurrent use must stay safe.

The four fields in question are adrEmet, adrDest, nature and norme. Today each of them is written by two methods, a plain setter and a JiBX_access_store method, and both do a bare assignment of the reference they receive. Whatever String object the caller built is the one the message holds for the rest of its life.

On the unmarshalling side, the adapter that reads these messages passes the result of parseElementText straight into the store methods. That call probably builds a new String for each element, so two messages carrying the same recipient end up holding two separate objects with the same characters. The plain setters have the same weakness: a caller that fills messages from database rows would probably bring a fresh string per row as well.

What makes this worth addressing is the shape of the data. A nature and a norme are codes drawn from what is presumably a small set, and the addresses are those of a workstation and of its counterpart, which probably recur through a whole batch. The cost therefore grows with the number of messages while the number of distinct values hardly grows at all. The copies live as long as the messages do, so they survive young collections and get copied or promoted, which is the expensive kind of allocation.

I cannot avoid the first allocation from here, because the string already exists when the setter or store method is called. What I can do is refuse to retain it. If an equal string is already known, the field takes that one and the new copy becomes garbage straight away, which a generational collector handles cheaply. The gain is in retained memory and in collector work, not in parsing time, and I do not want to claim more than that.

String.intern is the obvious alternative and would be a one-word change per field. I prefer not to use it: it goes through a JVM-wide table that this class does not control, and its cost on every message is harder to predict. A ConcurrentHashMap would share perfectly, but it would grow with every new address ever seen and would need an eviction rule. A small fixed array gives most of the benefit with neither problem.

So I add a private nested class, SharedValues, holding an array of strings used as pairs of slots. The hash of the value picks the even slot of a pair, by masking with the array length minus two, and the value is compared with both entries. On a hit the known instance is returned. On a miss the first entry moves to the second slot, the new value takes the first, and the new value itself is returned.

I use two tables, ADDRESSES with 256 slots and CODES with 32. With a single table, a stream of varied addresses would keep pushing out the few codes that repeat in nearly every message. Separating them keeps the codes stable whatever the address traffic looks like, at the price of a small second array.

Take two messages whose norme is "AB", each parsed into its own object. Under the present lines the first message holds the first object and the second message holds the second, so both copies stay alive. Under the new lines the hash of "AB" is 2081, and masking it with 30 gives slot 0. The first call finds nothing equal, stores its object in slot 0 and returns it. The second call finds an equal string there and returns the first object, so both messages refer to one instance and the getter still gives "AB" in both cases.

Collisions only cost sharing, never correctness. "AA", "AB" and "BB" have hashes 2080, 2081 and 2112, and all three land on the pair at slot 0. Starting from an empty table and seeing them in that order, the pair ends up holding "BB" and then "AB", while "AA" has dropped out. The next "AA" is stored again as a new instance. Every message still has the right text, because a value is only ever replaced by one that equals says is the same. The pair is what lets two colliding codes alternate without evicting each other, which a single slot per hash would not allow.

Concurrent use has to work without a lock, since messages may well be read on several threads and a lock on each field would eat the benefit. Strings are immutable and safe to read even when published through a data race, and each slot is read once into a local before it is compared and returned. Two threads may each store their own copy of the same value, or overwrite one another's entry. The worst outcome is a missed share, which I accept and say so in the comment.

Two inputs are passed through untouched. A null must stay null, because an absent value is meaningful: the adapter omits the adrEmet element when the loaded value is null. Strings longer than 128 characters are also returned as they are, so a malformed or unusual value cannot sit in a static table indefinitely. With that limit the address table can pin at most 256 strings of 128 characters, and the code table 32.

I leave idMsgRetour and dateEnvoi alone. The first is a primitive, and a sending date is probably different in almost every message, so looking it up would add work and flush useful entries for little return. The content array also keeps its present behaviour of holding the reference given, as its comment says; it is mutable, so sharing it between messages would be wrong.

The one thing a caller can notice is identity. A getter may now return an equal string that is not the very object passed to the setter. Code comparing these values with == would already have been unreliable with parsed text, but the contract does shift a little, so I state it in the setter documentation and in the comment above the fields. The names and signatures of the setters and store methods stay as they are, because the binding refers to the accessors by name.

A test should build two messages from distinct String objects with equal characters, once through the setters and once through the store methods, and check that the getters return the same instance for each of the four fields. It should also mix the two paths, check that null comes back as null, and check that a string of 129 characters comes back as the object given. A last case should push several colliding values such as "AA", "AB" and "BB" through norme and verify that each message still returns its own text.

@@ -14,6 +14,10 @@
 	/**
 	 * Filled either by the JiBX_access_store methods during unmarshalling or by the plain setters;
 	 * both write the same fields.
+	 * <p>
+	 * The addresses, the nature and the norme recur from one message to the next: both ways of
+	 * filling them keep a shared instance when an equal one is known, so the reference held may
+	 * differ from the one given. The other fields hold exactly what they are given.
 	 */
 	private long idMsgRetour;
 	private String dateEnvoi;
@@ -31,6 +35,17 @@
 	private byte[] contenu;
 
 	/**
+	 * Addresses recently seen, shared between messages.
+	 */
+	private static final SharedValues ADDRESSES = new SharedValues(256);
+
+	/**
+	 * Natures and normes recently seen. They have their own table so that a flow of varied addresses
+	 * does not push these few codes out.
+	 */
+	private static final SharedValues CODES = new SharedValues(32);
+
+	/**
 	 * Liste des factories JiBX utilisant cette classe
 	 */
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.misc.JiBX_AolAbstractPayloadFactory|com.welnovia.areafse.commons.areaonline.JiBX_AolWSRequestFactory|com.welnovia.areafse.commons.areaonline.JiBX_AolWSResponseFactory|";
@@ -62,16 +77,26 @@
 		return this.adrEmet;
 	}
 
+	/**
+	 * @param adrEmet
+	 *        l'adresse FSE du poste client (m@i) ; une instance égale déjà connue peut être
+	 *        conservée à sa place
+	 */
 	public void setAdrEmet(String adrEmet) {
-		this.adrEmet = adrEmet;
+		this.adrEmet = ADDRESSES.share(adrEmet);
 	}
 
 	public String getAdrDest() {
 		return this.adrDest;
 	}
 
+	/**
+	 * @param adrDest
+	 *        l'adresse FSE du poste de destination (m@i) ; une instance égale déjà connue peut être
+	 *        conservée à sa place
+	 */
 	public void setAdrDest(String adrDest) {
-		this.adrDest = adrDest;
+		this.adrDest = ADDRESSES.share(adrDest);
 	}
 
 	public String getSubject() {
@@ -116,16 +141,25 @@
 		return this.nature;
 	}
 
+	/**
+	 * @param nature
+	 *        la nature du message ; une instance égale déjà connue peut être conservée à sa place
+	 */
 	public void setNature(String nature) {
-		this.nature = nature;
+		this.nature = CODES.share(nature);
 	}
 
 	public String getNorme() {
 		return this.norme;
 	}
 
+	/**
+	 * @param norme
+	 *        la norme utilisée pour le contenu du message ; une instance égale déjà connue peut être
+	 *        conservée à sa place
+	 */
 	public void setNorme(String norme) {
-		this.norme = norme;
+		this.norme = CODES.share(norme);
 	}
 
 	public boolean isTopCompression() {
@@ -184,7 +218,8 @@
 	 *        l'adresse FSE du poste client (m@i)
 	 */
 	public void JiBX_access_store_adrEmet_1_0(String adrEmet) {
-		this.adrEmet = adrEmet;
+		// Parsed text is usually a fresh copy for each message; keep the shared instance instead.
+		this.adrEmet = ADDRESSES.share(adrEmet);
 	}
 
 	/**
@@ -193,7 +228,8 @@
 	 *        l'adresse FSE du poste de destination (m@i)
 	 */
 	public void JiBX_access_store_adrDest_1_0(String adrDest) {
-		this.adrDest = adrDest;
+		// Shared for the same reason as adrEmet.
+		this.adrDest = ADDRESSES.share(adrDest);
 	}
 
 	/**
@@ -229,7 +265,8 @@
 	 *        la nature du message à envoyer
 	 */
 	public void JiBX_access_store_nature_1_0(String nature) {
-		this.nature = nature;
+		// Few distinct codes exist; keep the shared instance rather than the parsed copy.
+		this.nature = CODES.share(nature);
 	}
 
 	/**
@@ -238,7 +275,8 @@
 	 *        la norme utilisée pour le contenu du message
 	 */
 	public void JiBX_access_store_norme_1_0(String norme) {
-		this.norme = norme;
+		// Shared for the same reason as nature.
+		this.norme = CODES.share(norme);
 	}
 
 	/**
@@ -358,4 +396,58 @@
 	public String JiBX_className() {
 		return "com.welnovia.areafse.commons.areaonline.AolMsgRetour";
 	}
+
+	/**
+	 * Fixed-size table of recently seen strings, used to keep one instance of values that recur in
+	 * many messages.
+	 * <p>
+	 * The table takes no lock. Strings are immutable and may be published through a data race: at
+	 * worst two threads overwrite each other's entry and one instance is not shared.
+	 */
+	private static final class SharedValues {
+
+		/**
+		 * Longer values are never kept, which bounds the memory held by the table.
+		 */
+		private static final int MAX_LENGTH = 128;
+
+		/**
+		 * Slots used in pairs: an even slot holds the latest value, the next one the value before it.
+		 */
+		private final String[] slots;
+
+		/**
+		 * @param size
+		 *        the number of slots, a power of two of at least 2
+		 */
+		SharedValues(int size) {
+			this.slots = new String[size];
+		}
+
+		/**
+		 * @param value
+		 *        the value to share, may be null
+		 * @return a known instance equal to the value, or the value itself
+		 */
+		String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+			int hash = value.hashCode();
+			// Masking with length - 2 clears the lowest bit, so the index is always an even slot.
+			int index = (hash ^ (hash >>> 16)) & (this.slots.length - 2);
+			// Each slot is read once: another thread may replace it at any time.
+			String latest = this.slots[index];
+			if (value.equals(latest)) {
+				return latest;
+			}
+			String previous = this.slots[index + 1];
+			if (value.equals(previous)) {
+				return previous;
+			}
+			this.slots[index + 1] = latest;
+			this.slots[index] = value;
+			return value;
+		}
+	}
 }
